Reading one tag out of the additional info only yields a hex string. Callers that need the tag's actual bytes must decode that hex again, which adds work and room for mistakes. Provide a way to read a tag's parsed value directly as bytes, using the same parsing choice.

Today getGenericAdditionalInfo parses additionalInfo with SimLayerInterface.readTagGroup or readTagGroupShort, depending on isHex. It looks up the requested field in the resulting table. If it finds a tag with a non-null value, it returns CommonTools.bytesToHex of that value. The tag value is the raw byte content the parser produced. Any caller that wants those bytes, for example to compare them or pass them to another byte-oriented routine, has to convert the hex string back. That round trip exists only because the class offers no other way to reach the value.

I will split the lookup into a new public method, getGenericAdditionalInfoBytes. It has the same parameters and returns the tag value unchanged. getGenericAdditionalInfo then calls it and keeps its current behaviour: it returns bytesToHex of the value when there is one, and null otherwise. I prefer this to a new flag on getGenericAdditionalInfo, which would have to change that method's return type. It is also better than copying the parser selection into a second method. With one lookup path, both accessors stay in step if the null rules ever change.

The null cases carry over exactly. The byte accessor returns null when parsing gives no table, when field is null, when the tag is missing, or when the tag's value is null. Returning temp.getValue() directly covers the last case. The hex accessor converts only a non-null array, so its results for every input stay as they are now. The class header comment describes the generic accessors, so it needs to mention the new one. A test should check that the hex accessor's output equals bytesToHex of the byte accessor's output for a present tag, and that both return null for an absent tag and for a null field.

As an example, suppose additionalInfo parses to a tag "X" whose value is the two bytes 0x0A 0x1B. Today, asking for "X" gives the hex text that bytesToHex produces for those bytes, and nothing else is available. After the change, the hex call gives the same text, and getGenericAdditionalInfoBytes gives the two-byte array itself. Asking either method for a tag that is not present still gives null.

@@ -3,8 +3,9 @@
  * type, applet id, rules, additional file, idm4m, additional info, version, deleted and default
  * flags, all mapped to JSON keys through Gson annotations. additionalInfo holds a tag-encoded
  * string. getGenericAdditionalInfo parses it through SimLayerInterface and returns one tag's value
- * as hex, and setGenericAdditionalInfo replaces the whole string with SimLayerInterface's update
- * result. Both work on the same field, so a read after a set sees the updated text.
+ * as hex, getGenericAdditionalInfoBytes returns the same value as parsed bytes, and
+ * setGenericAdditionalInfo replaces the whole string with SimLayerInterface's update result. All
+ * work on the same field, so a read after a set sees the updated text.
  */
 package it.zennovan.pivot.utils;
 
@@ -169,6 +170,20 @@
      */
     public String getGenericAdditionalInfo(LogConfig logConfig, String field, boolean isHex)
     {
+        byte[] value = getGenericAdditionalInfoBytes(logConfig, field, isHex);
+
+        if(value != null)
+            return CommonTools.bytesToHex(value);
+
+        return null;
+    }
+
+    /**
+     * Same lookup as getGenericAdditionalInfo, with isHex picking the parser in the same way, but
+     * the tag's value is returned as parsed, without turning it into hex.
+     */
+    public byte[] getGenericAdditionalInfoBytes(LogConfig logConfig, String field, boolean isHex)
+    {
         Hashtable<String, TagElement> groupList;
 
         if(!isHex)
@@ -182,8 +197,8 @@
         {
             TagElement temp = groupList.get(field);
 
-            if(temp != null && temp.getValue() != null)
-                return CommonTools.bytesToHex(temp.getValue());
+            if(temp != null)
+                return temp.getValue();
         }
 
         return null;
